A loaded navigation artifact is shared through leases, and the decoded graph, prepared index, admission reservation and encoded bytes are freed only when the last lease closes. Nothing outside the artifact can find out when that happens. A cache or residency tracker that hands out leases must poll `exclusivelyOwned()` or guess when an entry can be forgotten or its accounting dropped.

Holders should be able to ask to be told once the shared data is actually gone. The notice should come after every resource is released, and it should never be lost or delivered twice, even when handles close on different threads.

Today the artifact is a reference-counted owner. Every handle created by `retain()` shares one `Owner`, and `leases` counts the open handles. In `close()`, under the owner's monitor, the handle marks itself closed and decrements the count. When the count reaches zero it nulls `graph` and `prepared`, closes `reservation` and closes `encoded`. That moment is the only point where the memory and admission units are truly returned. Outsiders cannot see it. The public surface offers `exclusivelyOwned()`, which is a snapshot, and `graph()` returning null once everything is closed, which is a poll.

The program hands leases to more than one holder. The client cache returns `cached.retain()` and checks `retained.exclusivelyOwned()`. The client service keeps a `graphLease`, closes it when replaced, and retains a `workerLease` for background work. Residency accounting weighs entries by `artifact.length()` and `artifact.retainedUnits()`. A holder such as a cache cannot know whether the worker's lease or its own is the last one to close. It needs a callback at the instant the data is released, so it can drop bookkeeping without racing the other holders.

I want to add a registration method on the artifact that takes a `Runnable` to run after the last lease has freed the data. The listeners belong to the shared `Owner`, not to the handle, because release is a property of the shared data. The list sits next to `leases` and is guarded by the same monitor. Because listeners are registered on the shared owner, any handle works, including one that is already closed while others are still open. The callback concerns the data, not that handle. The alternative of throwing on a closed handle, as `retain()` does, would make callers race their own close against registration for no benefit. `retain()` has to refuse because it would mint a new lease, and registering a callback mints nothing.

There are two ordering questions. The first is when the callbacks run relative to the release. They must run after `reservation.close()` and `encoded.close()`, so a listener that re-admits or reloads sees the units already returned. The second is where they run. Running them while holding the owner's monitor would let a listener that calls back into this artifact, or into a cache that locks in the opposite order, deadlock. So `close()` takes the list out under the lock, replaces the field with an empty immutable list, leaves the synchronized block, and then runs each listener. To allow that early exit, `close()` becomes an early return when the count does not reach zero, rather than the nested `if`, and `releaseListeners` cannot be final.

Registration after release has to be handled. If `leases` is already zero when a caller registers, the list has been handed off and nothing will ever run it. In that case the method runs the listener immediately on the calling thread, after leaving the monitor. The check and the add happen under the same lock that `close()` uses to swap the list. A listener is therefore either in the list before the swap, and run by the closer, or seen after the swap, and run by the registrar. It is never both and never neither. The empty `List.of()` left behind is immutable, but nothing can add to it, because the add path requires `leases > 0`.

A failing listener should not stop the others. I run each one, keep the first `RuntimeException`, attach later ones as suppressed, and rethrow after the loop. This is the one caller-visible change to `close()`. It can now throw if a registered listener throws, but only when someone has registered a listener. Existing callers that never register see exactly the old behaviour. A null listener is rejected up front with `Objects.requireNonNull`, so the failure shows at registration instead of surfacing later inside some other thread's `close()`.

Here is an example. Take an artifact with one handle A, then `B = A.retain()`, so `leases` is 2, and a listener registered through A. Under the present lines, `A.close()` leaves 1 lease and `B.close()` frees everything, and no one is told. Under the new lines, `A.close()` drops the count to 1 and returns early without touching the listeners. `B.close()` drops it to 0, nulls graph and prepared, closes reservation and bytes, swaps out the list, and then runs the listener once. A second `B.close()` returns at the `closed` check, so nothing runs twice. If a listener is registered after that, it runs at once on the caller's thread.

Nothing else in the class has to change. `retain()`, `exclusivelyOwned()` and the accessors keep their semantics. `retainedUnits()` still reads `prepared` as before. The constructor path through `Owner` gets its list from the field initializer, and there is one new import for `ArrayList` and one for `Objects`. The class comment gains a sentence so it describes the callback contract, and the comment in `close()` is updated to mention the hand-off, since its old wording listed only the reservation and the bytes.

Tests should pin down several cases. A listener registered with two leases open does not run after the first close and runs exactly once after the second. It observes `graph()` and `prepared()` as null. It runs when registered through an already closed handle whose sibling is still open. It runs immediately when registered after full release. Repeated `close()` calls never rerun it. With two listeners where the first throws, the second still runs and the first exception propagates out of `close()` with nothing suppressed. A concurrency test that races registration against the final close should always see exactly one invocation.

I considered exposing the raw lease count instead. That would still force callers to poll and would leave the race between reading the count and acting on it. A callback tied to the same monitor that performs the release is the only place where the transition is observed exactly once.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dornerex.veiled.infrastructure.navigation.graph.NavigationGraph;
 import net.dornerex.veiled.infrastructure.navigation.graph.NavigationGraphValidator;
@@ -10,7 +12,8 @@
 import net.dornerex.veiled.map.model.position.PositionRegion;
 
 /**
- * Reference-counted owner for a decoded graph and its encoded bytes.
+ * Reference-counted owner for a decoded graph and its encoded bytes. Holders may register
+ * callbacks that run once the last lease has freed the shared data.
  */
 public final class LoadedNavigationArtifact implements AutoCloseable {
     private final Owner owner;
@@ -32,6 +35,11 @@
         final NavigationAdmission admission;
         final NavigationAdmission.Reservation reservation;
         int leases = 1;
+        /**
+         * Callbacks to run after the last lease frees the data; guarded by this owner's monitor and
+         * replaced by an empty list when they are handed off to the closing thread.
+         */
+        List<Runnable> releaseListeners = new ArrayList<>();
 
         Owner(
                 NavigationGraph graph,
@@ -179,21 +187,67 @@
         }
     }
 
+    /**
+     * Registers a callback that runs once every lease has closed and the shared data is freed.
+     *
+     * <p>The callback runs once, on the thread that closes the last lease and outside the owner's
+     * monitor. When the data is already freed it runs immediately on the calling thread.
+     *
+     * @param listener callback to run after release
+     */
+    public void onRelease(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (owner) {
+            // Listeners belong to the shared data, so a closed handle may still register while
+            // other leases remain open.
+            if (owner.leases > 0) {
+                owner.releaseListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     @Override
     public void close() {
         // Repeated close on the same handle is ignored, so it decrements the count once; only the
-        // last lease returns the reservation and closes the bytes.
+        // last lease returns the reservation, closes the bytes and hands the release callbacks off
+        // to run outside the monitor.
+        List<Runnable> listeners;
         synchronized (owner) {
             if (closed) {
                 return;
             }
             closed = true;
-            if (--owner.leases == 0) {
-                owner.graph = null;
-                owner.prepared = null;
-                owner.reservation.close();
-                owner.encoded.close();
-            }
+            if (--owner.leases != 0) {
+                return;
+            }
+            owner.graph = null;
+            owner.prepared = null;
+            owner.reservation.close();
+            owner.encoded.close();
+            listeners = owner.releaseListeners;
+            owner.releaseListeners = List.of();
+        }
+        runReleaseListeners(listeners);
+    }
+
+    private static void runReleaseListeners(List<Runnable> listeners) {
+        // Every listener runs even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
